The firmware download and upload steps trust the sizes they are given. A response without a length shows a nonsense negative percentage. A zero length crashes on division, and so does a zero upload size. An empty body, or a stream that ends before the reported length, is still accepted as a finished firmware file and offered for upload to the camera. A failed re-download can also leave a half-written file behind the earlier download. Only a complete, non-empty download should count as uploadable, and odd sizes should never break the progress display.

Today the download callback reads `body.contentLength()` into `fileSize`. Inside the read loop it computes `fileSizeDownloaded * 100 / fileSize`. When the loop ends normally it sets `uploadFile` and `completed`. The upload callback's `onLoading` does `total * 100 / size` and posts the result to the handler. Neither place looks at what the denominator actually is, and the download never checks the byte count against anything before calling the file complete.

Two values of `contentLength()` are worth tracing. With -1, meaning the server sent no length, the first 4 MiB read gives 4194304 * 100 / -1 = -419430400, and the dialog shows "-419430400%". With 0, the division throws ArithmeticException. That is not an IOException, so neither catch takes it. The streams are closed and the loading dialog is hidden, and then the exception leaves `onResponse`. That is probably the main thread, so the app most likely crashes mid-upgrade. The upload side has the same problem: a `size` of 0 in `onLoading` divides by zero on whatever thread reports progress.

Completeness is a separate gap. The loop stops as soon as `read` returns -1, and that happens just the same for a connection that closes early. Suppose the server reports 8 MiB and the stream ends after 6 MiB. The progress reads 75%, `uploadFile` points to a truncated file, step two appears, and the user can push that file to the camera as firmware. An empty 200 response does the same with a zero-byte file. A 204 response gives a null body, and `body.contentLength()` then throws a NullPointerException, which escapes the same way as the division.

There is also a stale reference. `uploadFile` is only ever assigned, never cleared. If one download succeeds and a second attempt writes to the same path and fails halfway, `uploadFile` still points to that now-truncated path. Step four would upload it, and `onSetToUpdateFinish` would treat it as ready.

I want one small static helper that turns a done count and a total into a whole percentage. It returns -1 when the total is zero or negative, and otherwise clamps the result to 0 through 100. The clamp covers a server that sends more bytes than it announced. Both progress sites then use it. The download loop only updates the text when the helper gives 0 or more, so an unknown length leaves the "0%" that step 0 set. `onLoading` returns early on -1 without sending a message. I prefer one helper over two inline guards because both sites make the same decision. It also gives a test one pure function to pin down: (2 MiB, 8 MiB) gives 25, (x, 0) and (x, -1) give -1, and (9, 8) gives 100.

I considered showing downloaded bytes instead of a percentage when the length is unknown. That would change the text the dialog displays, and a frozen "0%" until the step switches is acceptable. So I keep the existing text format untouched.

For completeness, I keep checking inside the inner try, after `flush()`. If nothing was read, or a positive `fileSize` is larger than `fileSizeDownloaded`, I throw an IOException. The existing inner catch prints it, `completed` stays false, and the rest of the path already handles that case. `writtenToDisk` stays false and the "download failed" toast appears, exactly as for any other write error. Once the streams are closed, an incomplete download deletes the destination file so nothing truncated stays in the app directory. A null body throws an IOException before anything is opened, which lands in the outer catch with the same toast.

Clearing `uploadFile` goes right after the path check and the body check, just before the file is opened for writing. From that point the old file may be overwritten, so it must not count as uploadable until the new one finishes. A rejected file name or a null body leaves any earlier download untouched, because nothing was written. A non-successful response returns before any of this, so it also keeps the earlier file. An unknown length (-1) still succeeds when at least one byte arrives, since there is nothing to compare against.

One existing edge stays as it is. If the download completes but closing a stream throws, `uploadFile` was already set while `writtenToDisk` is false. That behaviour predates this work and the comment above `writtenToDisk` already describes it, so I leave it. I update the comments that this work would otherwise make wrong: the percentage comments at both progress sites, and the note on when `uploadFile` is set.

For tests, beyond the helper cases I would check four things. A 6-of-8 MiB stream must leave `uploadFile` null and no file on disk. A zero-length 200 must toast failure instead of moving to step two. A -1 length with real data must still reach step two. And `onLoading` with a size of 0 must post nothing and not throw.

@@ -389,8 +389,15 @@
                             throw new IOException("Invalid file name: " + fileName);
                         }
                         ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Empty response body");
+                        }
+                        // The destination may be overwritten below, so an earlier download no
+                        // longer counts as an upload source until this one completes.
+                        uploadFile = null;
                         // 4 MiB read buffer; each read is written out immediately.
                         byte[] fileReader = new byte[1024 * 1024 * 4];
+                        // -1 when the server sends no content length.
                         long fileSize = body.contentLength();
                         long fileSizeDownloaded = 0;
                         InputStream inputStream = null;
@@ -408,15 +415,22 @@
                                 fileSizeDownloaded += read;
                                 // Percentage from bytes received over the reported content length,
                                 // e.g. 2 MiB of 8 MiB gives 25, shown in the download progress
-                                // text.
-                                int pre = (int) (fileSizeDownloaded * 100 / fileSize);
-                                LogUtil.E(Tag, pre + "%");
-                                tv_download_progress.setText(pre + "%");
+                                // text. Without a usable length the text is left as it is.
+                                int pre = toPercent(fileSizeDownloaded, fileSize);
+                                if (pre >= 0) {
+                                    LogUtil.E(Tag, pre + "%");
+                                    tv_download_progress.setText(pre + "%");
+                                }
                             }
                             outputStream.flush();
-                            // uploadFile and completed are set only after the whole stream has
-                            // been written and flushed, so a partial file never becomes the upload
-                            // source.
+                            // An empty body, or fewer bytes than the reported length, is not a
+                            // usable firmware file.
+                            if (fileSizeDownloaded <= 0 || (fileSize > 0 && fileSizeDownloaded < fileSize)) {
+                                throw new IOException("Incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                            }
+                            // uploadFile and completed are set only after the whole, non-empty
+                            // stream has been written and flushed, so a partial file never becomes
+                            // the upload source.
                             uploadFile = destinationFile;
                             completed = true;
                         } catch (IOException e) {
@@ -428,6 +442,10 @@
                             if (outputStream != null) {
                                 outputStream.close();
                             }
+                        }
+                        if (!completed) {
+                            // Leaves no truncated or empty file behind.
+                            destinationFile.delete();
                         }
                         // Reached only if closing both streams did not throw; a close failure
                         // jumps to the outer catch with writtenToDisk still false.
@@ -477,6 +495,24 @@
     }
 
     /**
+     * Whole percentage of done over total, kept within 0 to 100. Returns -1 when total is zero or
+     * negative, as for a body without a content length, so no percentage is shown.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 进入更新
      */
     @Subscriber(tag = "ON_SET_TO_UPDATE_FINISH")
@@ -524,8 +560,12 @@
             public void onLoading(final long size, final long total) {
                 super.onLoading(size, total);
                 // Computed as total * 100 / size from the two arguments as passed, e.g. size 200
-                // and total 50 give 25; sent to the handler as arg1.
-                final int currentPro = (int) (total * 100 / size);
+                // and total 50 give 25; sent to the handler as arg1. A size of zero or less gives
+                // no percentage, and nothing is sent.
+                final int currentPro = toPercent(total, size);
+                if (currentPro < 0) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = WhatCode.UPDATE_VERSION_FILE;
                 msg.arg1 = currentPro;
